A player's profile holds catches, stumpings and run-outs as three separate text values, with no overall fielding figure. Any screen that wants one has to convert and add them itself, and cope with missing or non-numeric text. Player data should offer the total number of fielding dismissals as a number, counting any missing or unreadable figure as zero. The existing values must stay as they are.

Career counts are kept as strings here, and the comment above them says plainly that arithmetic needs parsing by the caller, who must also handle null or non-numeric text. That is fine for display: the player info screen passes the catches value straight into a text view. It is awkward for a fielding total, because catches, stumping and runout each need the same conversion and the same guards before they can be added, and a forgotten guard makes a sparse profile crash the screen.

I'll put the sum in the class as getFieldingDismissals, returning an int, with a small private helper that reads one count. Retyping the three fields to int would look tidier, but it would break callers that hand the strings to text views and would lose the difference between a missing figure and a real zero. Storing the total in a field of its own is worse still, since it could drift from the three counts whenever a setter runs. Computing it on each call avoids that, and three short parses cost next to nothing.

Take catches "12", stumping "3" and runout null. Today a caller who joins the strings with plus gets "123null", and one who calls Integer.parseInt on each gets a NumberFormatException at the null. With the new method the result is 15. With catches " 7 ", stumping "-" and runout "" the result is 7: the helper trims before parsing, and the dash and the empty text each count as 0. A player with none of the three set gives 0, so a caller that needs to tell "no figures" from "no dismissals" still has to look at the individual strings. I accept that, and the method comment states it. A decimal such as "2.0" is not a whole number either and also counts as 0.

Two comments stop being true and need mending: the opening one, which promises no parsing and no derived values, and the one on the career counts, which leaves all arithmetic to the caller. Serialization needs some thought as well. No serialVersionUID is declared, and the derived one takes in public methods as well as fields, so the new accessor changes it just as a new field would. Copies serialized earlier would then fail to load. These objects probably only travel between screens of the running app, but whether any are written to storage still has to be checked before release. The helper is private and has no effect on that id.

A test should pin down the plain sum, one null among valid counts, blank and non-numeric text, surrounding spaces, and a freshly created object giving 0. It should also confirm that getCatches still returns exactly the string that was set after the total has been read, since the method only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one player's profile and career figures, with a getter and setter per
- * field and no parsing, checks or derived values. It implements java.io.Serializable rather than
+ * field. Setters check nothing, and the only derived value is getFieldingDismissals, which parses
+ * the three fielding counts on each call. It implements java.io.Serializable rather than
  * Parcelable and has no Gson annotations. No serialVersionUID is declared, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field therefore changes it, and copies
  * serialized before the change fail to load.
@@ -27,7 +28,8 @@
     /**
      * Career counts such as matches, runs and wickets are stored as strings. Any arithmetic or
      * sorting on them needs parsing by the caller, which must also handle null or non-numeric
-     * text.
+     * text. The one exception is the fielding total: getFieldingDismissals parses catches,
+     * stumping and runout itself.
      */
     private String matches;
     private String runs;
@@ -118,6 +120,25 @@
         this.catches = catches;
     }
 
+    /**
+     * Total of catches, stumping and runout. A count that is null, blank or not a whole number is
+     * taken as 0, so a result of 0 can also mean that no fielding figures were set.
+     */
+    public int getFieldingDismissals() {
+        return parseCount(catches) + parseCount(stumping) + parseCount(runout);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
